Every location in an incoming batch is handed to storage, however poor its fix, so a reading that may be a kilometre off is kept next to one good to a few metres. Whoever requests updates should be able to state, on the broadcast intent, the worst accuracy in metres worth keeping, and anything worse, or with no known accuracy, should be left out. Requests that state no limit keep storing every location. When a batch has nothing to store, the broadcast should finish straight away without involving storage, even if no limit was given.

Today the receiver takes the locations out of the broadcast and, as long as the list is not null, gives the whole list to storage. Nothing looks at the quality of a fix. A Location can carry an accuracy radius in metres, and where it does, the information needed to judge it is already in hand and simply goes unused. A coarse network fix with a radius of 1200 metres is stored exactly like a satellite fix with a radius of 8, and anyone who later draws or measures the stored track has to cope with the jump.

The right limit depends on why the updates were requested, so I do not want to fix a number in the receiver. The requester already builds an explicit Intent for this receiver class, which makes that intent the natural carrier: an optional float extra with the limit in metres. The receiver is created by the platform for a broadcast, so a constructor argument or a setter has no good place to be called from, and a static field would be lost when the process is restarted to deliver an update. An extra travels with the request itself.

The extra's name becomes a public constant next to the action, in the same prefixed form. I read it with getFloatExtra and a fallback of 0.0F, and filter only when the value is greater than zero. The requester creates its intent with just a context and the class; as far as I know it adds no such extra, so it gets the fallback and its batches are not filtered. A zero, a negative number and NaN all fail the greater-than test too, so a nonsensical limit means no limit rather than silently discarding every location.

Take a batch with radii of 8, 45 and 1200 metres. At present all three are passed on. With a limit of 50, the comparison keeps 8 and 45 and leaves out 1200, and the two survivors stay in their original order because I walk the list once and add to a new one. The comparison is at most, so a fix of exactly 50 metres is kept. I build a new ArrayList instead of removing from the one that comes out of the LocationResult, since I should not assume that list can be modified.

A location without an accuracy needs a deliberate decision. getAccuracy returns 0.0 in that case, which would sail under any limit and look like a perfect fix. I check hasAccuracy first and leave such a location out, because a requester who sets a limit is asking for fixes known to be that good. This applies only when a limit is given; otherwise a location with no accuracy is stored as it is now.

Filtering brings in a case that has to be handled with care: a batch in which every fix is too coarse. With radii of 300 and 1200 and the same limit of 50, the list ends up empty. The receiver has called goAsync by then, and the pending result is only finished by the callback given to storeLocationUpdates. Whether storage invokes that callback for an empty list is something I would have to check, and there is no reason to start storage work for nothing. So the receiver finishes the pending result itself when there is nothing to store.

That same branch covers two cases that exist without any limit. If the list is null, the present code skips the storage call and nothing in that path finishes the pending result, so the broadcast is left open until the system gives up on it. If the list arrives empty, it goes to storage as an empty list today. Both now end the broadcast directly. The second is a small visible difference, as storage no longer sees an empty batch, but treating every empty batch alike is easier to reason about than separating the ones emptied by the filter.

There is one trap for the requester that I want in the constant's comment. The intent is probably wrapped in a PendingIntent, and extras do not count when the system decides whether two pending intents are the same. Changing the limit on an existing request therefore has no effect unless the pending intent is obtained with FLAG_UPDATE_CURRENT. The receiver cannot detect this, so saying it where the extra is declared is the best I can do.

Tests should pin down that a batch without the extra reaches storage whole, including a location with no accuracy; that a limit of 50 keeps 8, 45 and exactly 50 and leaves out 1200 and a location with no accuracy; and that zero or a negative limit filters nothing. For an empty batch, and for one emptied by the limit, they should check that storage is never called and that the pending result is finished exactly once. When something is stored, the finish must still come only from the callback.

@@ -4,6 +4,9 @@
  * PROCESS_LOCATION_UPDATES and that holds a LocationResult; any other broadcast returns at once.
  * Before extracting the locations it calls goAsync. The callback given to storeLocationUpdates
  * finishes that pending result, so the broadcast stays open until storage reports that it is done.
+ * The intent may carry EXTRA_MAX_ACCURACY_METERS, in which case locations that are less accurate
+ * are left out of the batch. When no location is there to store, onReceive finishes the pending
+ * result itself and does not call storeLocationUpdates.
  */
 package com.mobile.a407.selfserviceandroid.location;
 
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,15 @@
     * means changing both.
     */
    public static final String ACTION_PROCESS_LOCATION_UPDATES = "com.mobile.a407.selfserviceandroid.PROCESS_LOCATION_UPDATES";
+   /**
+    * Optional float extra with the largest accuracy radius, in metres, that is still worth storing.
+    * Locations with a larger radius, or with no known accuracy, are left out. Without the extra, or
+    * with a value that is not greater than zero, every location is stored.
+    *
+    * Extras do not tell two PendingIntents apart, so a sender that changes the limit has to obtain
+    * its PendingIntent with FLAG_UPDATE_CURRENT.
+    */
+   public static final String EXTRA_MAX_ACCURACY_METERS = "com.mobile.a407.selfserviceandroid.MAX_ACCURACY_METERS";
    private static final String TAG = LocationBroadcastReceiver.class.getName();
    public static final int $stable = 0;
    public static final LocationBroadcastReceiver.Companion Companion = new LocationBroadcastReceiver.Companion((DefaultConstructorMarker)null);
@@ -52,7 +65,13 @@
                   locations = null;
                }
 
-               if (locations != null) {
+               // 0 stands for no limit
+               float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0.0F);
+               if (locations != null && maxAccuracy > 0.0F) {
+                  locations = filterByAccuracy(locations, maxAccuracy);
+               }
+
+               if (locations != null && !locations.isEmpty()) {
                   locations.toString();
                   // The callback completes the pending result from goAsync, so
                   // storeLocationUpdates must invoke it once storing is finished, or the broadcast
@@ -67,11 +86,30 @@
                         pendingResult.finish();
                      }
                   }, context);
+               } else {
+                  // Nothing to store, so no callback will come to complete the pending result
+                  pendingResult.finish();
                }
 
             }
          }
       }
+   }
+
+   /**
+    * Returns the locations whose accuracy radius is known and at most maxAccuracy metres, in their
+    * original order. getAccuracy gives 0.0 for a location without an accuracy, which would pass for
+    * a perfect fix, so hasAccuracy is checked first.
+    */
+   private static List<Location> filterByAccuracy(List<Location> locations, float maxAccuracy) {
+      List<Location> accurateLocations = new ArrayList<>();
+      for (Location location : locations) {
+         if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy) {
+            accurateLocations.add(location);
+         }
+      }
+
+      return accurateLocations;
    }
 
    public static final class Companion {
